Every path getter here rebuilds the same strings and File objects from scratch and touches the filesystem more than it needs to. A single request for a voice file concatenates the root path, builds a File, checks whether the folder exists, turns it back into a string, concatenates again and builds a second File. Voice, image and config lookups run for every message and download, so this repeated work adds up. The returned paths and the create-on-request behaviour must stay exactly as they are; only the wasted work per call should go.

Right now each getter starts by concatenating `sdCardRoot` with a slash and a folder name, such as "voice", and hands the result to `ensureDir(String)`. That method builds a File, calls `exists()`, calls `mkdirs()` if the folder is missing, and returns the File. `getConfigFile`, `getCameraFile` and `getVoiceFile` then call `getAbsolutePath()` on that directory, concatenate another slash and a name, and build a second File. `sdCardRoot` is computed at runtime from `Environment`, so none of this concatenation is folded at compile time. The whole chain runs again on every call.

Voice files are the hot case. The voice recorder, the voice session and the download manager all go to `getVoiceDir`, and `getVoiceFile` is the natural per-message entry point. The config file is read and written through `getConfigFile` on each load and save. Each of these calls allocates one to three strings and one or two File objects, and `new File(String)` normalises its path every time.

The directory part never changes. The root, the folder names and the two fixed file names (cfg.i and camera.jpg) are all known once the class loads. File is immutable, so one instance per folder and per fixed file can be built when the class initialises and shared by every caller. The only caller pattern I know of that goes beyond using the File directly is `new File(getVoiceDir().getAbsolutePath())`, which works the same on a shared instance. The variable part, the resource id in `getVoiceFile`, can be joined with `new File(parent, child)`, which skips the round trip through `getAbsolutePath()` and the extra string.

The filesystem check also does more than it should. `mkdirs()` already begins by checking whether the path exists and returns straight away if it does. So when the folder is missing, the `exists()` in front of it adds a second lookup. When the folder is present, `mkdirs()` alone costs the same single lookup. I will keep `ensureDir(String)` public with the same signature and documented contract, and have it delegate to a private overload that takes a File and just calls `mkdirs()`. I make that overload private so that a call like `ensureDir(null)` elsewhere cannot become ambiguous.

An alternative would be to remember which folders have already been created and skip the lookup entirely after the first call. That would be faster still, but it changes behaviour. If the user or a cleaner app deletes the QPlus folder while the app runs, the next request would no longer recreate it, and writes into the voice folder would start failing. The class comment promises creation whenever a path is requested, so I keep one lookup per request and only remove the work around it.

The paths must stay identical. For `getVoiceFile("abc")` the current code yields sdCardRoot + "/voice/abc". `new File(voiceDir, "abc")` joins with the separator and gives the same path. For a null id, both versions use a fresh UUID, so each call still gives a new name. An id with a leading slash, like "/x", produces a doubled slash when concatenated, which File normalisation collapses; the parent/child constructor gives the same sdCardRoot + "/voice/x". An empty id gives the voice folder itself both ways. `getConfigFile` still only creates the infos folder and returns cfg.i inside it. `getCameraFile` still creates the camera folder and not camera.jpg, so both doc comments stay true. The external storage directory is absolute, so dropping `getAbsolutePath()` does not change any returned path.

Edge cases are few. The shared File constants are built in the static initialiser, right after `sdCardRoot`, which already calls `Environment` at class load, so nothing new runs earlier than today. `init` and `getCacheDir` are untouched, and `hasEnoughSpace` is outside this change.

A test should pin down that each getter's absolute path equals the old concatenated form for the same root. It should check that `getVoiceFile` with a normal id, an empty id and a slash-prefixed id matches the concatenated result. It should also check that deleting a folder and calling its getter again still recreates the folder on disk.

@@ -20,6 +20,17 @@
 	public static final String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 			+ "QPlus/QPlusCS";
 
+	/*
+	 * File is immutable, so the fixed folders and files are built once and shared by every call
+	 * instead of re-concatenating and re-normalising their paths each time.
+	 */
+	private static final File infosDir = new File(sdCardRoot, "infos");
+	private static final File configFile = new File(infosDir, "cfg.i");
+	private static final File imageDir = new File(sdCardRoot, "image");
+	private static final File voiceDir = new File(sdCardRoot, "voice");
+	private static final File cameraDir = new File(sdCardRoot, "camera");
+	private static final File cameraFile = new File(cameraDir, "camera.jpg");
+
 	/**
 	 * Only the first call records the cache directory; getCacheDir returns null until then.
 	 */
@@ -37,9 +48,15 @@
 	 * succeeded.
 	 */
 	public static File ensureDir(String path) {
-		File d = new File(path);
-		if (!d.exists())
-			d.mkdirs();
+		return ensureDir(new File(path));
+	}
+
+	/**
+	 * mkdirs checks for the folder itself and returns early when it is there, so an existing
+	 * folder costs one lookup and a missing one is not looked up twice.
+	 */
+	private static File ensureDir(File d) {
+		d.mkdirs();
 		return d;
 	}
 
@@ -70,29 +87,31 @@
 
 
 	public static File getInfosDir() {
-		return ensureDir(sdCardRoot + "/" + "infos");
+		return ensureDir(infosDir);
 	}
 
 	/**
 	 * Only the infos folder is created; the config file itself is not.
 	 */
 	public static File getConfigFile() {
-		return new File(getInfosDir().getAbsolutePath() + "/" + "cfg.i");
+		ensureDir(infosDir);
+		return configFile;
 	}
 	
 	public static File getImageDir() {
-		return ensureDir(sdCardRoot + "/" + "image");
+		return ensureDir(imageDir);
 	}
 
 	public static File getVoiceDir() {
-		return ensureDir(sdCardRoot + "/" + "voice");
+		return ensureDir(voiceDir);
 	}
 	
 	/**
 	 * Creates the camera directory; camera.jpg itself is left for the camera to write.
 	 */
 	public static File getCameraFile() {
-		return new File(ensureDir(sdCardRoot + "/" + "camera").getAbsolutePath() + "/" + "camera.jpg");
+		ensureDir(cameraDir);
+		return cameraFile;
 	}
 	
 	public static String getCacheDir() {
@@ -105,7 +124,7 @@
 	public static File getVoiceFile(String resId) {
 		if (resId == null)
 			resId = UUID.randomUUID().toString();
-		return new File(getVoiceDir().getAbsolutePath() + "/" + resId);
+		return new File(getVoiceDir(), resId);
 	}
 
 
